The home screen tests repeat the same setup and checks in several places. The daily-wish list ("Roses", "Good Morning") is spelled out three times. Every tab change is a click followed by idle. The two halves of the tab test check the same six things, but in different orders and with different comments. The festival entries in setUp are built by long hand-written JSON concatenation. The printed-output check is copied twice.

I want each of these expressed once, so that adding a tab, category or festival is a one-line change. No assertion may be dropped or weakened, and the fixture document must stay exactly as it is.

The test class starts the home screen against a fixture document. It then checks the startup state, the tabs, the category dialog, search, the drawer and the exit dialog. Several pieces of that work are copied by hand. None of the copies is wrong today, but they drift apart easily. Right now they already read differently for no reason.

The most visible copy is in tabsSwitchCollectionColoursTrendingAndAdContainer. The festival half clicks home.festival and idles. It then checks HomeState.collection, the names in userRecyclerview, the trendingcard visibility and the festival tab's text colour. Finally it checks that one ad sits in one container while the other container is GONE. The daily-wishes half checks the same six things, but the last two come in the opposite order: adContainer GONE first, then one child in adContainerOnMainScreen. A reader has to compare the two halves line by line to see that they really are symmetric. A future third tab would need a third copy. I want one helper, assertTab. It takes the tab to press, the expected collection, the expected list, the trending visibility, the colour resource for the festival tab, and the ids of the container that should hold the ad and the one that should be hidden. Both halves then become one call each. The six checks stay the same six checks, so nothing is loosened. If anything, the halves become exactly parallel.

The click-then-idle pair also appears in the search test before searching the festivals tab. A small static select helper covers that, and assertTab uses it too. It needs no activity, only the tab view, so it takes just a View. That matches what performClick already needs.

The list "Roses", "Good Morning" appears in the startup test, in the daily-wishes half of the tab test, and in the search test as the result of an empty search. All three mean the same thing: the daily-wish categories in document order. A static final DAILY_WISHES constant says that once. List.of is immutable, so sharing one instance across tests and across JUnit instances is safe. The other expected lists appear once each: the trending result, the full festival list and the two search results. I leave those inline, because they tie directly to the comments that explain them.

In setUp the festivals array is a chain of string pieces. Each one repeats the "{'name':'...','date':'...'}" shape with the quotes opened and closed by hand. It is easy to drop a quote or a comma there, and the mistake only shows up as a parse failure somewhere inside TestData. A festival(name, date) helper produces one entry, and String.join with "," puts the five entries together. For the first entry, festival("Later", today.plusDays(30).format(format)) yields "{'name':'Later','date':'…'}", where the date is thirty days ahead in dd-MM-yyyy form. That is exactly the text the old concatenation produced. The last one, festival("Undated", "soon"), yields "{'name':'Undated','date':'soon'}". Joining all five with commas and wrapping them in "'festivals':[" and "]}" reproduces the old document character for character. That matters, because every other assertion depends on the document order and on the unparsable date.

I keep today as a single LocalDate.now() taken once in setUp. I also keep the format local, instead of having the helper compute dates itself. If the helper called LocalDate.now() for each festival, a run that straddles midnight could put Yesterday and Today two days apart instead of one. The fixture would then no longer match the offsets the comment lists. Passing the formatted date into festival keeps the date arithmetic visible in setUp, next to the comment that lists the offsets. That comment still says the dates use the pattern built above, and that stays true.

The printed-output check, printed.toString().contains(...) wrapped in assertTrue, appears twice: once for the notification line and once for the review flow line. An assertPrinted helper names what the check means. It has to be an instance method because printed is an instance field that setUp wires to System.out. The two calls keep their exact strings, "Notification permission granted: true" and "Review flow completed, successful: true".

I consider folding the ad and visibility checks from the startup test into assertTab as well. I decide against it. The startup test does not press a tab, and it checks a different set of things: the status bar, the trending list, the analytics object and the permission request. Forcing it through assertTab would mean pressing dailywishes, which is not what the startup test is about. Helpers for getNextStartedActivity would save little and would hide which shadow is being asked.

The comments in the tab test have to follow the new shape. The festival comment now also mentions that the tab hides the trending card and marks itself clicked, because those checks sit in the same call. The daily-wishes comment mentions that the ad moves back. Neither comment claims anything that assertTab does not check.

For an example of the tab helper, the festival call passes View.GONE, R.color.clickedButtonTextColor, R.id.adContainer as shown and R.id.adContainerOnMainScreen as hidden. Under the present lines those values produce four separate assertions plus the collection and names checks. Under the new helper they produce the same assertEquals calls with the same expected values. The daily-wishes call passes View.VISIBLE, R.color.defaultButtonTextColor, R.id.adContainerOnMainScreen as shown and R.id.adContainer as hidden. That matches the old asserts that adContainer is GONE and that the main-screen container holds one child.

The edge to watch is HomeState.collection, which is static and changes with tab clicks. setUp still resets it to "dailyWishes" before each test. assertTab checks it after the click, just as the old lines did, so the reset and the checks keep their present order. The search test still switches to the festivals tab through the same click and idle before searching for "soo". Its expected result, Soon alone, does not change.

Nothing outside this class depends on these private helpers or on the constant. All the public test names stay as they are, so test reports and filters keep working. After the change, every test should still pass for the same reasons as today, with the fixture document unchanged and the same set of assertions run in each test.

@@ -74,6 +74,18 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
 
+    /**
+     * The daily-wish categories in document order, as the home screen lists them.
+     */
+    private static final List<String> DAILY_WISHES = List.of("Roses", "Good Morning");
+
+    /**
+     * One festival entry of the database document, written with the document's single quotes.
+     */
+    private static String festival(String name, String date) {
+        return "{'name':'" + name + "','date':'" + date + "'}";
+    }
+
     @Before
     public void setUp() throws Exception {
         HomeState.collection = "dailyWishes";
@@ -82,10 +94,12 @@
         // The festivals are set 30 days ahead, yesterday, today, 2 days ahead, and one whose date
         // is the unparsable 'soon'. The dates use the dd-MM-yyyy pattern built above.
         TestData.use("{'dailyWishes':[{'name':'Roses','image':'r.png'},{'name':'Good Morning','image':'m.png'}],"
-                + "'festivals':[{'name':'Later','date':'" + today.plusDays(30).format(format) + "'},"
-                + "{'name':'Yesterday','date':'" + today.minusDays(1).format(format) + "'},"
-                + "{'name':'Today','date':'" + today.format(format) + "'},"
-                + "{'name':'Soon','date':'" + today.plusDays(2).format(format) + "'},{'name':'Undated','date':'soon'}]}");
+                + "'festivals':[" + String.join(",",
+                        festival("Later", today.plusDays(30).format(format)),
+                        festival("Yesterday", today.minusDays(1).format(format)),
+                        festival("Today", today.format(format)),
+                        festival("Soon", today.plusDays(2).format(format)),
+                        festival("Undated", "soon")) + "]}");
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -118,11 +132,18 @@
         return ((ViewGroup) home.findViewById(container)).getChildCount();
     }
 
+    /**
+     * Checks that the activity has printed the line to the captured System.out.
+     */
+    private void assertPrinted(String line) {
+        assertTrue(printed.toString().contains(line));
+    }
+
     @Test
     public void startShowsDailyWishesUpcomingFestivalsAndAnAdAndAsksForNotifications() {
         HomeActivity home = start();
         assertEquals(home.getColor(R.color.primaryappbaarcolor), home.getWindow().getStatusBarColor());
-        assertEquals(List.of("Roses", "Good Morning"), names(home.userRecyclerview));
+        assertEquals(DAILY_WISHES, names(home.userRecyclerview));
         // From Later(+30), Yesterday(-1), Today, Soon(+2) and Undated, the trending list keeps
         // only today and later dates, sorted by date, giving Today, Soon, Later.
         assertEquals(List.of("Today", "Soon", "Later"), names(home.trendingRv));
@@ -136,7 +157,7 @@
         // Granting the notification permission must make the activity print the granted line that
         // printed captures.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(printed.toString().contains("Notification permission granted: true"));
+        assertPrinted("Notification permission granted: true");
     }
 
     @Test
@@ -148,30 +169,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InternetDialog);
     }
 
+    /**
+     * Taps a tab button and idles so that the tab's categories have loaded.
+     */
+    private static void select(View tab) {
+        tab.performClick();
+        idle();
+    }
+
+    /**
+     * Selects a tab, then checks the collection it sets, the categories listed in order, the
+     * trending card's visibility and the festival tab's text colour. The ad must show once in
+     * the shown container while the hidden container is gone.
+     */
+    private static void assertTab(HomeActivity home, View tab, String collection, List<String> listed,
+            int trending, int festivalColour, int shown, int hidden) {
+        select(tab);
+        assertEquals(collection, HomeState.collection);
+        assertEquals(listed, names(home.userRecyclerview));
+        assertEquals(trending, home.trendingcard.getVisibility());
+        assertEquals(home.getColor(festivalColour), home.festival.getCurrentTextColor());
+        assertEquals(1, ads(home, shown));
+        assertEquals(View.GONE, home.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void tabsSwitchCollectionColoursTrendingAndAdContainer() {
         HomeActivity home = start();
-        home.festival.performClick();
-        idle();
-        assertEquals("festivals", HomeState.collection);
         // The festivals tab lists all five entries in document order, including the past and
-        // undated ones. The ad moves from the main-screen container to adContainer.
-        assertEquals(List.of("Later", "Yesterday", "Today", "Soon", "Undated"), names(home.userRecyclerview));
-        assertEquals(View.GONE, home.trendingcard.getVisibility());
-        assertEquals(home.getColor(R.color.clickedButtonTextColor), home.festival.getCurrentTextColor());
-        assertEquals(1, ads(home, R.id.adContainer));
-        assertEquals(View.GONE, home.findViewById(R.id.adContainerOnMainScreen).getVisibility());
-
-        home.dailywishes.performClick();
-        idle();
-        assertEquals("dailyWishes", HomeState.collection);
-        assertEquals(List.of("Roses", "Good Morning"), names(home.userRecyclerview));
-        assertEquals(View.VISIBLE, home.trendingcard.getVisibility());
-        // Returning to daily wishes restores the list, shows the trending card again and resets
-        // the festival tab's text colour.
-        assertEquals(home.getColor(R.color.defaultButtonTextColor), home.festival.getCurrentTextColor());
-        assertEquals(View.GONE, home.findViewById(R.id.adContainer).getVisibility());
-        assertEquals(1, ads(home, R.id.adContainerOnMainScreen));
+        // undated ones, hides the trending card and marks itself clicked. The ad moves from the
+        // main-screen container to adContainer.
+        assertTab(home, home.festival, "festivals", List.of("Later", "Yesterday", "Today", "Soon", "Undated"),
+                View.GONE, R.color.clickedButtonTextColor, R.id.adContainer, R.id.adContainerOnMainScreen);
+        // Returning to daily wishes restores the list, shows the trending card again, resets
+        // the festival tab's text colour and moves the ad back to the main-screen container.
+        assertTab(home, home.dailywishes, "dailyWishes", DAILY_WISHES,
+                View.VISIBLE, R.color.defaultButtonTextColor, R.id.adContainerOnMainScreen, R.id.adContainer);
     }
 
     /**
@@ -228,9 +261,8 @@
         // "MORN" matches "Good Morning" regardless of case, and an empty word restores every
         // category.
         assertEquals(List.of("Good Morning"), search(home, "MORN"));
-        assertEquals(List.of("Roses", "Good Morning"), search(home, ""));
-        home.festival.performClick();
-        idle();
+        assertEquals(DAILY_WISHES, search(home, ""));
+        select(home.festival);
         // Only names are searched: "soo" matches Soon but not Undated, whose date is 'soon'.
         assertEquals(List.of("Soon"), search(home, "soo"));
     }
@@ -274,7 +306,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.adContainer)).getChildCount());
-        assertTrue(printed.toString().contains("Review flow completed, successful: true"));
+        assertPrinted("Review flow completed, successful: true");
         assertSharesAndRates(home, dialog.findViewById(R.id.shareBtn12), dialog.findViewById(R.id.rate_us));
 
         // "No" only dismisses the dialog; "Yes" finishes the activity.
